The face measurement map built for event records uses an empty string when there is nothing to report, as it does when a frame has no face rectangle. A measurement that is NaN or infinite does not follow that rule. It goes into the record as the text "NaN", "Infinity" or "-Infinity", as if it were a reading, and can upset whatever later treats the field as a number. Such measurements, including face rectangle values, should be reported as an empty string. Every key must stay present, and ordinary values must keep exactly the text they have today.

The map gets each value by appending an empty string to whatever the frame's getter returns. For a finite number that is harmless. For a float or double that is NaN or infinite, Java's conversion yields the words "NaN", "Infinity" or "-Infinity", and those go into the map beside real readings with nothing to set them apart.

The code already has a way to say that no value exists. When getFacePos returns null, frectwidth, frectX and frectY are still put, each holding an empty string. A non-finite measurement is the same situation, since there is no usable number, yet it takes a different form. That inconsistency is the fault I want to remove. Such values can plausibly occur: a float division by zero gives NaN or an infinity without throwing, and several of these fields are probably computed by division or by a detector that can fail on a poor frame.

Two examples show the difference. If getFaceQuality returns a float NaN, fquality is "NaN" at present and becomes "" afterwards, while a quality of 0.5 gives "0.5" both ways. If the rectangle has left NaN, right 110 and top 20, frectwidth and frectX are both "NaN" today, because the width is right minus left, and frectY is "20.0". Afterwards the first two are empty and frectY is still "20.0". Each key is judged on its own, so a usable coordinate is not thrown away because its neighbour is bad.

I put the rule in one small private helper, toText, and send every value through it. The alternative of testing each getter result where it is put would repeat the same condition all the way down the method, and the next field added would easily miss it. Sweeping the finished map for the strings "NaN" and "Infinity" would be shorter, but it decides by spelling after the type is gone, and it could also blank a genuine text value that happened to match. Leaving the key out is worse still, because the header comment promises that every key is always present.

The helper takes an Object instead of a float. I expect most getters to return float, but something like getWearGlass may well be a boolean, and I do not want to depend on the exact types. Boxing keeps the type, so only a Float or Double is examined, and everything else goes straight to String.valueOf. That produces the same text as concatenation for primitives, and also "null" for a null reference, so no result moves other than the non-finite ones. Widening a float to double for the check keeps NaN and the infinities as they are, and the returned text is still made from the original boxed value, so no extra digits appear.

On the calling side, YSDetectTask hands the map to recordExtService.write, and other callers hold it as a Map<String, String>. The values remain strings and the keys are untouched, so those calls keep compiling and working. It still has to be checked whether any reader parses a field with Float.parseFloat, which accepts "NaN" but throws on an empty string. Such a reader would already have to cope with an empty value in the rectangle fields.

The header comment also needs attention, because it says that each value becomes text by string concatenation. It should state the new rule for NaN and infinite values. The note beside the width calculation stays true, since left 10 and right 110 still give "100.0".

A test should pin down NaN, positive infinity and negative infinity for one of the plain measurements, each giving an empty string with the key still present. It should also cover a rectangle with one bad coordinate, to show that the others survive, and a frame of ordinary values whose texts match the present ones exactly, including zero and a negative angle, so that the check never swallows a legitimate reading.

@@ -1,6 +1,7 @@
 /*
  * Turns one face frame into a flat map of string values, keyed by measurement name, for event
- * records. Each value is turned into text by string concatenation. A null frame gives null instead
+ * records. Each value is turned into text, and a NaN or infinite one into an empty string, since it
+ * is no usable measurement. A null frame gives null instead
  * of a map. When the frame has no face rectangle, the three rectangle keys still appear with empty
  * strings, so every key is always present.
  */
@@ -20,48 +21,58 @@
 			return null;
         Map map = new HashMap();
 
-        map.put("fquality", faceFrame.getFaceQuality() + "");
-        map.put("flight", faceFrame.getBrightness() + "");
+        map.put("fquality", toText(faceFrame.getFaceQuality()));
+        map.put("flight", toText(faceFrame.getBrightness()));
 
         RectF rect = faceFrame.getFacePos();
         if(rect != null) {
             // The width comes from RectF as right minus left, so left 10 and right 110 give
             // "100.0".
-            map.put("frectwidth", rect.width() + "");
-            map.put("frectX", rect.left + "");
-            map.put("frectY", rect.top + "");
+            map.put("frectwidth", toText(rect.width()));
+            map.put("frectX", toText(rect.left));
+            map.put("frectY", toText(rect.top));
         } else {
         	map.put("frectwidth", "");
         	map.put("frectX", "");
         	map.put("frectY", "");
         }
 
-        map.put("facePitch", faceFrame.getPitchAngle() + "");
-        map.put("faceYaw", faceFrame.getYawAngle() + "");
+        map.put("facePitch", toText(faceFrame.getPitchAngle()));
+        map.put("faceYaw", toText(faceFrame.getYawAngle()));
 
-        map.put("faceEyeLeftDet", faceFrame.getEyeLeftDet() + "");
-        map.put("faceEyeRightDet", faceFrame.getEyeRightDet() + "");
+        map.put("faceEyeLeftDet", toText(faceFrame.getEyeLeftDet()));
+        map.put("faceEyeRightDet", toText(faceFrame.getEyeRightDet()));
 
-        map.put("faceMouthDet", faceFrame.getMouthDet() + "");
+        map.put("faceMouthDet", toText(faceFrame.getMouthDet()));
 
-        map.put("faceEyeLeftHwratio", faceFrame.getLeftEyeHwratio() + "");
-        map.put("faceEyeRightHwratio", faceFrame.getRightEyeHwratio() + "");
+        map.put("faceEyeLeftHwratio", toText(faceFrame.getLeftEyeHwratio()));
+        map.put("faceEyeRightHwratio", toText(faceFrame.getRightEyeHwratio()));
 
-        map.put("faceGaussian", faceFrame.getGaussianBlur() + "");
+        map.put("faceGaussian", toText(faceFrame.getGaussianBlur()));
 
-        map.put("faceMotion", faceFrame.getMotionBlur() + "");
+        map.put("faceMotion", toText(faceFrame.getMotionBlur()));
 
-        map.put("faceMouthOcclusion", faceFrame.getMouthOcclusion() + "");
+        map.put("faceMouthOcclusion", toText(faceFrame.getMouthOcclusion()));
 
-        map.put("faceEyeLeftOcclusion", faceFrame.getEyeLeftOcclussion() + "");
+        map.put("faceEyeLeftOcclusion", toText(faceFrame.getEyeLeftOcclussion()));
 
-        map.put("faceEyeRightOcclusion", faceFrame.getEyeRightOcclussion() + "");
+        map.put("faceEyeRightOcclusion", toText(faceFrame.getEyeRightOcclussion()));
 
-        map.put("integrity", faceFrame.getIntegrity() + "");
-        map.put("glasses", faceFrame.getWearGlass() + "");
+        map.put("integrity", toText(faceFrame.getIntegrity()));
+        map.put("glasses", toText(faceFrame.getWearGlass()));
         
-        map.put("fgyroangle", faceFrame.getFgyroangle() + "");
-        map.put("deviceLight", faceFrame.getDeviceLight() + "");
+        map.put("fgyroangle", toText(faceFrame.getFgyroangle()));
+        map.put("deviceLight", toText(faceFrame.getDeviceLight()));
         return map;
     }
+
+    // NaN and the infinities give "", the same text as a missing face rectangle.
+    private static String toText(Object value) {
+        if(value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                return "";
+        }
+        return String.valueOf(value);
+    }
 }
